StudyUIHelper repeats the same "build the controller for the current study mode, call one method, print any exception" pattern by hand in initViews, setUIType, addVisionViewFromRect, setButtonsHide and popDictView. Each copy restates the error policy on its own, so any change to how failures are handled has to be made five times and kept in step. I want that policy to live in one place, with each public method stating only what it asks of the controller. What callers see must stay the same: the same controller calls, the same order, and failures still printed and swallowed.

Five public methods share the same shape today. initViews, setButtonsHide and popDictView each open a try, call getStudyUIController(), invoke a single method on the result and, in the catch, call e.printStackTrace(). setUIType and addVisionViewFromRect do the same around a bigger body: a switch over uiType in the first, and a rectangle, a view and a placement choice in the second. The only thing that differs between the copies is the work done against the controller. The rule of building a fresh controller, running the work and printing rather than rethrowing is written out five times.

That repetition matters because this rule is the class's whole contract with StudyActivity. The activity calls initViews, setUIType(0), setUIType(1), setUIType(currentStudyUIType) and setButtonsHide(isHideButtons) and never expects an exception back. If someone later wants a failing controller call to log through Log with TAG instead of printStackTrace, or to catch more narrowly, they have to find and change every copy. Missing one makes that method behave differently from its neighbours. A sixth method added later would have to copy the block again.

My plan is one private runner that owns the policy. It takes a small action, builds the controller with getStudyUIController() inside the try, hands it to the action and prints whatever escapes. Each public method then passes only its controller work. The action is a private nested interface with a single run(StudyUIController controller) method that declares throws Exception. The implementations declare it too, so a controller method that happens to declare a checked exception still compiles inside an action, just as the present catch of Exception allows.

I write the actions as anonymous classes rather than lambdas. Nothing in this class relies on lambda support, and anonymous classes compile at any Java source level an Android build may use. That makes the calls a little wordier, but the point of the change is having a single place for the error policy, not saving keystrokes. Because anonymous classes capture their surrounding values, the parameters they read become final: uiType in setUIType, hide in setButtonsHide, and bi in addVisionViewFromRect and popDictView. Marking a parameter final does not change the signature callers see, so every existing call such as setButtonsHide(isHideButtons) compiles unchanged.

The order inside setUIType has to be kept exactly. The Log.v call and studyActivity.setCurrentStudyUIType(uiType) stay outside the runner and before it. The recorded type therefore still changes when the controller fails, and a value outside -1 to 5 is still stored. The existing comment explaining this remains true and stays where it is. For such an out-of-range value the runner still builds a controller, as the current code does, and the switch inside the action simply matches no case.

addVisionViewFromRect keeps its steps in order inside its action: getRectFromBaseItem, then createVisionViewFromRect, then the check of Config.getIsTurnOnRealTimeTranslate() that chooses between addVisionViewToFloatingRTT and addVisionView. Its comment about computing the rectangle and view before reading the setting moves in with those lines and stays accurate.

I leave getPicBlockTransFromServer out on purpose. There the controller is built outside any try, and each item has its own try, so one bad item does not stop the rest. Routing it through the runner would either move controller construction inside a catch, which would swallow a constructor failure that currently propagates, or wrap the whole loop in one try, so that one bad item would stop the rest. Either way its behaviour would change. removeAllVisionView and addDictBackgroundView touch no controller and stay as they are.

The null case needs care. createStudyUIController returns null for a mode it does not know, and its comment says the calling method's next call on it throws NullPointerException, which that method's catch prints. After the refactor the null is passed into the action, the action's first call on it throws NullPointerException, and the runner's catch prints it. The effect is the same, but the comment now names the wrong catch, so I reword it to point at the shared runner. I considered having the runner skip the action when the controller is null. That would stop a stack trace from being printed that is printed today, which is a visible change the task does not ask for, so I keep passing the null through.

Take setButtonsHide(true) while the current study mode is some unmapped value such as 99. Today createStudyUIController(99) returns null, null.setButtonsHide(true) throws NullPointerException inside setButtonsHide's try, and that catch prints it. Afterwards runOnController calls getStudyUIController(), gets null, calls action.run(null), the action's controller.setButtonsHide(hide) throws NullPointerException, and the runner prints it. Nothing reaches the activity in either case. The only difference is that the printed trace now shows the anonymous class and the runner as extra frames.

Now take setUIType(3) with the mode set to StudyMode.videoMode. Today it logs "setUIType:3", records 3 on the activity, builds a StudyVideoUIController and calls setUITypeToTranslatingFromServer on it. Afterwards it logs the same line, records the same 3, and then the runner builds the same StudyVideoUIController and the action's switch calls setUITypeToTranslatingFromServer. The calls and their order match one for one.

One controller is still built per public call, never shared between calls. This holds because the runner calls getStudyUIController() each time it runs, so a change of study mode still takes effect at the next call, as the file's header comment promises. That header also says most public methods wrap the controller call in try/catch themselves. That stops being literally true, so I reword it to say they hand the call to one shared runner that prints any exception and leaves the screen as it was.

A test should pin down that each public method still calls exactly one controller method per call, or the one switch branch for setUIType, and nothing for out-of-range types. It should also check that an exception thrown by a controller method never escapes initViews, setUIType, addVisionViewFromRect, setButtonsHide or popDictView, and that setUIType records the type on the activity even when the controller throws. A further case should set an unmapped study mode and confirm every one of those methods returns normally. For addVisionViewFromRect, a test with the real-time setting switched on and then off should see addVisionViewToFloatingRTT and addVisionView respectively, each called once with the view that createVisionViewFromRect returned.

The runner and the interface are private, so no other class can start to depend on them. No public name, return type or parameter count changes.

@@ -1,8 +1,8 @@
 /*
  * Forwards study-screen UI requests to a StudyUIController chosen by the activity's current study
  * mode. A fresh controller is created on each call, so a change of mode takes effect at the next
- * call. Every controller receives the same StudyActivity. Most public methods wrap the controller
- * call in try/catch and print any exception, leaving the screen as it was. removeAllVisionView and
+ * call. Every controller receives the same StudyActivity. Most public methods hand their controller
+ * call to one shared runner, which prints any exception and leaves the screen as it was. removeAllVisionView and
  * addDictBackgroundView work on the activity's views directly, without a controller.
  */
 package tw.com.gallerix.gamelingo.activity.study;
@@ -45,8 +45,8 @@
     }
 
     /**
-     * Maps each StudyMode constant to its controller; any other value gives null, so the calling
-     * method's next call on it throws NullPointerException, which that method's catch prints.
+     * Maps each StudyMode constant to its controller; any other value gives null, so the action's
+     * next call on it throws NullPointerException, which runOnController's catch prints.
      */
     private StudyUIController createStudyUIController(int currentStudyMode) {
         switch (currentStudyMode) {
@@ -73,74 +73,94 @@
         return createStudyUIController(studyActivity.getCurrentStudyMode());
     }
 
-    public void initViews() {
+    /**
+     * One step of work to run against the controller of the current study mode.
+     */
+    private interface ControllerAction {
+        void run(StudyUIController controller) throws Exception;
+    }
+
+    /**
+     * Builds the controller for the current study mode and runs the action on it. Any exception,
+     * including the NullPointerException an unknown mode leads to, is printed and not rethrown.
+     */
+    private void runOnController(ControllerAction action) {
         try {
-            getStudyUIController().initViews();
+            action.run(getStudyUIController());
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    public void initViews() {
+        runOnController(new ControllerAction() {
+            @Override
+            public void run(StudyUIController controller) throws Exception {
+                controller.initViews();
+            }
+        });
+    }
+
     /**
      * -1 before init, 0 after init, 1 after rewind, 2 after pause, 3 translating, 4 translated,
      * 5 editor page.
      */
-    public void setUIType(int uiType) {
+    public void setUIType(final int uiType) {
         Log.v(TAG, "setUIType:" + uiType);
         // The type is recorded on the activity before the controller runs, so the record changes
         // even when the controller fails, and a value outside -1 to 5 is stored without any
         // controller call.
         studyActivity.setCurrentStudyUIType(uiType);
-        try {
-            StudyUIController controller = getStudyUIController();
-            switch (uiType) {
-                case -1:
-                    controller.setUITypeToBeforeInit();
-                    break;
-                case 0:
-                    controller.setUITypeToAfterInit();
-                    break;
-                case 1:
-                    controller.setUITypeToAfterRewind();
-                    break;
-                case 2:
-                    controller.setUITypeToAfterPause();
-                    break;
-                case 3:
-                    controller.setUITypeToTranslatingFromServer();
-                    break;
-                case 4:
-                    controller.setUITypeToTranslatedFromServer();
-                    break;
-                case 5:
-                    controller.setUITypeToAfterGetEditorTranslatedPage();
-                    break;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        runOnController(new ControllerAction() {
+            @Override
+            public void run(StudyUIController controller) throws Exception {
+                switch (uiType) {
+                    case -1:
+                        controller.setUITypeToBeforeInit();
+                        break;
+                    case 0:
+                        controller.setUITypeToAfterInit();
+                        break;
+                    case 1:
+                        controller.setUITypeToAfterRewind();
+                        break;
+                    case 2:
+                        controller.setUITypeToAfterPause();
+                        break;
+                    case 3:
+                        controller.setUITypeToTranslatingFromServer();
+                        break;
+                    case 4:
+                        controller.setUITypeToTranslatedFromServer();
+                        break;
+                    case 5:
+                        controller.setUITypeToAfterGetEditorTranslatedPage();
+                        break;
+                }
+            }
+        });
     }
 
     /**
      * While real-time translation is on, the view goes to MyService's floating RTT view instead
      * of the study layout.
      */
-    public void addVisionViewFromRect(BaseItem bi) {
-        try {
-            StudyUIController controller = getStudyUIController();
-            // The item's screen rectangle is worked out first, then a view is built for it, and
-            // only then is the placement chosen from the real-time translation setting as it
-            // stands at this moment.
-            Rect rect = controller.getRectFromBaseItem(bi);
-            View view = controller.createVisionViewFromRect(rect, bi);
-            if (Config.getIsTurnOnRealTimeTranslate()) {
-                controller.addVisionViewToFloatingRTT(view);
-            } else {
-                controller.addVisionView(view);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    public void addVisionViewFromRect(final BaseItem bi) {
+        runOnController(new ControllerAction() {
+            @Override
+            public void run(StudyUIController controller) throws Exception {
+                // The item's screen rectangle is worked out first, then a view is built for it,
+                // and only then is the placement chosen from the real-time translation setting as
+                // it stands at this moment.
+                Rect rect = controller.getRectFromBaseItem(bi);
+                View view = controller.createVisionViewFromRect(rect, bi);
+                if (Config.getIsTurnOnRealTimeTranslate()) {
+                    controller.addVisionViewToFloatingRTT(view);
+                } else {
+                    controller.addVisionView(view);
+                }
+            }
+        });
     }
 
     /**
@@ -157,12 +177,13 @@
         studyActivity.getVisionViewList().clear();
     }
 
-    public void setButtonsHide(boolean hide) {
-        try {
-            getStudyUIController().setButtonsHide(hide);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    public void setButtonsHide(final boolean hide) {
+        runOnController(new ControllerAction() {
+            @Override
+            public void run(StudyUIController controller) throws Exception {
+                controller.setButtonsHide(hide);
+            }
+        });
     }
 
     public void addDictBackgroundView() {
@@ -172,12 +193,13 @@
         studyActivity.dictBackgroundView.bringToFront();
     }
 
-    public void popDictView(BaseItem bi) {
-        try {
-            getStudyUIController().popDictView(bi);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    public void popDictView(final BaseItem bi) {
+        runOnController(new ControllerAction() {
+            @Override
+            public void run(StudyUIController controller) throws Exception {
+                controller.popDictView(bi);
+            }
+        });
     }
 
     public void getPicBlockTransFromServer(List<? extends BaseItem> itemList) {
